The traffic light item in the status bar shows the remaining time of each light exactly as the last push delivered it, and that number then stays frozen until the next push arrives. Between pushes the figure beside the light no longer matches what the driver sees at the junction. The item should count the remaining seconds down once per second on its own for the left and right lights, stop at zero, and restart from whatever a new push says. Values that are not a plain whole number of seconds should still be shown unchanged, without counting.

Today `onReceiverPushTrafficLightInfoChanged` is the only place that writes the time labels. For each `LightItemBean` it reads `getFlowDir()`, `getCurState()` and `getTime()`. For direction 1 it puts the time string into `binding.topLabel`, and for direction 2 into `binding.bottomLabel`. Nothing touches those labels again until the next event on the `RX_BUS_PUSH_TRAFFIC_LIGHT_INFO_CHANGED` tag. Suppose a push says the left light has "15" seconds left. The label reads "15" and keeps reading "15" however long the next push takes. That is the gap: the item is a countdown display that never counts.

I want the holder itself to tick the numbers down between pushes and treat every push as the authoritative value. The holder already has a View it works on all the time, `binding.rootLayout`. View has `postDelayed` and `removeCallbacks`, so a one-second repeating callback can live on that view. It runs on the main thread, the same thread the `@Subscribe` handlers are declared for (`EventThread.MAIN_THREAD`). Push handling and ticking therefore never race, and the holder needs no new threading library, no timer class and no scheduler. I considered a `java.util.Timer` or an Rx interval, but both would call back off the main thread or need new imports. A tick posted to the view is the smallest thing that fits how this class already works.

The state I need is small. I keep a remaining count per side, `leftRemaining` and `rightRemaining`, where -1 means "nothing to count". I also keep a padding width per side, so a push that sends zero-padded text such as "07" keeps its shape as "06", "05" and so on. A push of "12" should count as "11", "10", "9" and not as "09". So padding applies only when the original text starts with '0' and is longer than one character. The tick itself is one `Runnable` field built from a method reference, which lets `removeCallbacks` find exactly the callback that was posted.

Parsing has to be conservative, because `getTime()` is a free-form String and I cannot be sure every source sends bare digits. I only count down when the text matches one or more digits. Even then I guard `Integer.parseInt` against `NumberFormatException` for absurdly long digit runs. Anything else ("12s", an empty string, null) gives -1. The label then keeps showing the text exactly as it does today and is never overwritten by the tick. This keeps today's output intact for any format I do not understand.

At the start of each push I cancel any pending tick and reset both counters to -1, before the `try` block. The early return for a null `getLightItemBeans()` therefore leaves no stale countdown running against panels that are now `GONE`. The same goes for a bean whose list access throws and lands in the empty `catch`. Inside the loop, direction 1 and direction 2 set their own counter and width right after writing the label. Direction 0 hides both panels today, so it also sets both counters back to -1. A hidden panel should not keep ticking even if an earlier item in the same list had started it. After the loop finishes normally, I schedule the first tick only if at least one side has something above zero.

Each tick decrements every side that is still above zero and writes the new value into that side's label. It then reschedules itself only while some side is still above zero. Once both reach zero the callback stops posting itself, so an idle item costs nothing. A value of 0 from the push is shown as sent and never starts a countdown.

Here is one example. A push carries the left item with time "15" and the right item with time "8.5". Under the present lines the top label shows "15", the bottom label shows "8.5", and both stay that way. Under the new lines the top label shows "15", then "14" a second later, and so on down to "0", where it stops. The bottom label stays "8.5" because that text is not a plain integer.

A second example: the left item has "05" and the right item has "20". The top label goes "05", "04", …, "00", and the bottom goes "20", "19", …, "0". If a new push arrives with left "30" while the countdown is at "17", the pending tick is removed, the label jumps to "30", and counting resumes from there. The two callbacks never stack.

Some things deliberately stay the same: which panels become visible, the icon chosen for each state, the click and edit-mode behaviour, and the night-mode selection. The countdown only touches the two labels and only with values derived from the pushed text. `StatusFreeAdapter2` only constructs the holder with a view, and the constructor signature and public methods stay as they are. That caller is unaffected.

One edge case is a view that is detached while a tick is pending. `postDelayed` on a detached view is queued and run later, or dropped with the view. Either way the tick only writes to this holder's own binding and stops by itself at zero, so it cannot spin forever. Unregistering from RxBus on detach would be a separate lifecycle concern that this class does not handle today, and I am not changing that here.

The formatting uses `String.format` with an explicit `Locale.US`, so the digits are always ASCII regardless of the device locale. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one. The plain case without padding uses `String.valueOf` and needs nothing extra.

A test should pin down several behaviours. "15" produces "14" after one tick and stops at "0". "07" counts as "06" with padding kept. "12s", null and "0" never change the label. A second push cancels the earlier countdown instead of running two in parallel. A direction-0 item, or a null item list, leaves no tick scheduled.

@@ -23,11 +23,18 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrafficLightHolder extends BaseStatusItem {
     public static final String tag = StringDecoder.decode("",
             "");
     public final IconPairBinding2 binding;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private int leftRemaining = -1;
+    private int rightRemaining = -1;
+    private int leftDigits = 0;
+    private int rightDigits = 0;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public TrafficLightHolder(View root) {
         super();
@@ -66,6 +73,9 @@
         new StringBuilder()
                 .append(StringDecoder.decode("",
                 "")).append(bean.toString());
+        stopCountdown();
+        leftRemaining = -1;
+        rightRemaining = -1;
         try {
             ArrayList<TrafficLightBean.LightItemBean> dirTLItemBeans = bean.getLightItemBeans();
             if (dirTLItemBeans == null) {
@@ -80,10 +90,14 @@
                 if (dir == 0) {
                     binding.leftPanel.setVisibility(View.GONE);
                     binding.rightPanel.setVisibility(View.GONE);
+                    leftRemaining = -1;
+                    rightRemaining = -1;
                 }
                 if (dir == 1) {
                     binding.leftPanel.setVisibility(View.VISIBLE);
                     binding.topLabel.setText(duration);
+                    leftRemaining = parseSeconds(duration);
+                    leftDigits = padWidth(duration);
                     if (state == 1) {
                         binding.leftIcon.setImageDrawable(NaviHelper.getDrawableById(R.drawable.level_1_s));
                     } else if (state == 2) {
@@ -95,6 +109,8 @@
                 if (dir == 2) {
                     binding.rightPanel.setVisibility(View.VISIBLE);
                     binding.bottomLabel.setText(duration);
+                    rightRemaining = parseSeconds(duration);
+                    rightDigits = padWidth(duration);
                     if (state == 1) {
                         binding.rightIcon.setImageDrawable(NaviHelper.getDrawableById(R.drawable.level_1_z));
                     } else if (state == 2) {
@@ -104,9 +120,58 @@
                     }
                 }
             }
+            scheduleCountdown();
         } catch (Exception ex) {
 
         }
+    }
+
+    private static int parseSeconds(String duration) {
+        if (duration == null || !duration.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static int padWidth(String duration) {
+        if (duration != null && duration.length() > 1 && duration.charAt(0) == '0') {
+            return duration.length();
+        }
+        return 0;
+    }
+
+    private static String formatSeconds(int seconds, int digits) {
+        if (digits > 1) {
+            return String.format(Locale.US, "%0" + digits + "d", seconds);
+        }
+        return String.valueOf(seconds);
+    }
+
+    private void stopCountdown() {
+        binding.rootLayout.removeCallbacks(countdownTick);
+    }
+
+    private void scheduleCountdown() {
+        stopCountdown();
+        if (leftRemaining > 0 || rightRemaining > 0) {
+            binding.rootLayout.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (leftRemaining > 0) {
+            leftRemaining--;
+            binding.topLabel.setText(formatSeconds(leftRemaining, leftDigits));
+        }
+        if (rightRemaining > 0) {
+            rightRemaining--;
+            binding.bottomLabel.setText(formatSeconds(rightRemaining, rightDigits));
+        }
+        scheduleCountdown();
     }
 
     @Subscribe(tags = @Tag("RX_BUS_UI_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
